Several screens use this adapter to back spinners: account pickers, operator lists and the e-statement pick list. There is no way to show a leading placeholder row such as "Select operator". The first real element is always preselected, so a user can submit without ever making a choice. I'd like an optional prompt text that, when set, appears as the first row above the real elements. It should use the same row layout as the mode's data rows. When no prompt is given, every screen must behave exactly as it does today.

Today the adapter is a thin view over `data`. `getCount` returns `this.data.size()` in every branch of its switch. `getView` reads `this.data.get(position)` directly and casts the element to the mode's type. `getItem` returns the element only in mode 1 and returns the boxed position in every other mode. Widget positions and list indices therefore always coincide. That is why a spinner built on it has no neutral first entry: position 0 is whatever element sits first in the list, and a spinner selects position 0 by default.

The wish is a leading prompt row. I want it to be opt-in and to leave every existing caller untouched. Callers already configure this adapter through public fields: several screens use the mode-only constructor and then assign `data` and `inflater` by hand. So the natural shape is another public field, `prompt`, defaulting to null. I'll also add a four-argument constructor that chains to the three-argument one, so activity-based callers can pass the text in one call. The existing two- and three-argument constructors keep their behaviour, because neither touches the new field.

The other option the code suggests is for callers to put a fake element into their lists. That fails immediately, because `getView` casts every element to `Account`, `BeneficiaryInfo`, `MobileOperator` and so on. A placeholder string would throw a ClassCastException. Some of those lists are also shared, like the static operator list in `Recharge`, so mutating them would leak into other screens. The offset has to live in the adapter.

Two small private helpers carry the logic. `isPromptRow(position)` is true only when `prompt` is non-null and the position is 0. `promptOffset()` is 1 when a prompt is set and 0 otherwise. `getCount` adds the offset in each of its branches, and I update its comment to say the prompt row is counted too. In `getView` I return a prompt view first when `isPromptRow` holds. Otherwise I subtract the offset from `position` before the switch, so every case body keeps reading `this.data.get(position)` unchanged. Rewriting six separate index expressions would be noisier and easier to get wrong than a single adjustment.

The prompt view has to match the mode's layout, or the placeholder would look foreign in the dropdown. Modes 0 through 4 all inflate `row_beneficiary` and write to `beneficiary_layout_row_text`, so for those I write the prompt into that one text view. Every other mode falls to the switch's default branch with `row_loanrate_details`. There I put the prompt in the title view and clear the subtitle and detail views with empty text, so no stale layout text shows. The check is `this.mode >= 0 && this.mode <= 4`. That mirrors the switch exactly, including negative modes landing in the default branch.

`getItem` needs care. Only mode 1 returns a stored element, and its callers probably cast the result to `BeneficiaryInfo`. For the prompt row I return null, which casts safely and clearly means "no beneficiary". For data rows I return `this.data.get(position - this.promptOffset())`. The other modes keep returning the raw widget position as before. With a prompt, that position counts the prompt row, and I note this in the method's comment so callers know to step back by one. `getItemId` already returns 0 for every row, so it needs nothing.

As an example, take mode 1 with a two-element beneficiary list and no prompt. `getCount` gives 2, `getItem(0)` gives the first `BeneficiaryInfo`, and `getView(1, ...)` renders the second as "accountType-branchName". All of that is unchanged, because the offset is 0 and `isPromptRow` is false. Now set prompt to "Select beneficiary". `getCount` gives 3, `getView(0, ...)` shows "Select beneficiary", and `getItem(0)` is null. `getItem(1)` is the first element, and `getView(2, ...)` renders the second. In the default RateSlab mode with a prompt, position 0 shows the prompt as the title with a blank subtitle and detail. Position 1 shows the first slab's label, `rateOne` and `rateTwo`.

Edge cases. An empty list with a prompt gives a count of 1, showing just the placeholder, which is sensible for a spinner whose data hasn't loaded yet. The mode-only constructor still leaves `inflater` null, so `getView` on a prompt row throws just as a data row would if the caller forgets to assign it. That contract is unchanged. Filtering code later swaps `beneficiaryAdapter.data` for a filtered list. Because the prompt lives in its own field, it survives that swap and keeps leading the filtered rows, which is what a placeholder should do.

Nothing else in the program has to change. No existing caller sets `prompt`, so all of them keep their current counts, items and views. Screens that want the placeholder opt in, either with the new constructor or by assigning the field next to `data` and `inflater`. Those screens will then need to treat selection 0 as "nothing chosen".

A test should pin down four things. With a null prompt, counts, `getItem` results and rendered texts match the plain list in every mode. With a prompt, the count is one larger and position 0 renders the prompt text in the mode's layout. Data rows are shifted by exactly one in both `getView` and mode 1's `getItem`. Finally, `getItem(0)` returns null in mode 1 while other modes still return the boxed position.

@@ -33,6 +33,12 @@
     public ArrayList data = null;
     public LayoutInflater inflater = null;
     /**
+     * Optional text for a leading placeholder row, such as a spinner's "select" entry. When it is
+     * not null, position 0 shows this text and element i of data appears at position i + 1. Null,
+     * the default, shows data alone.
+     */
+    public String prompt = null;
+    /**
      * Fixed at construction and read by getCount, getItem, getItemId and getView; nothing changes
      * it afterwards.
      */
@@ -58,35 +64,47 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Like the three-argument constructor, with a leading prompt row showing the given text.
+     */
+    public RowBaseAdapter(BaseActivity activity, ArrayList list, int mode, String prompt) {
+        this(activity, list, mode);
+        this.prompt = prompt;
+    }
+
     @Override
     public int getCount() {
-        // Every mode counts the backing list, so an unassigned data throws NullPointerException
-        // here.
-        switch (this.mode) {
-            case 0:
-                return this.data.size();
-            case 1:
-                return this.data.size();
-            case 2:
-                return this.data.size();
-            case 3:
-                return this.data.size();
-            case 4:
-                return this.data.size();
-            default:
-                return this.data.size();
+        // Every mode counts the backing list plus the prompt row if one is set, so an unassigned
+        // data throws NullPointerException here.
+        switch (this.mode) {
+            case 0:
+                return this.data.size() + this.promptOffset();
+            case 1:
+                return this.data.size() + this.promptOffset();
+            case 2:
+                return this.data.size() + this.promptOffset();
+            case 3:
+                return this.data.size() + this.promptOffset();
+            case 4:
+                return this.data.size() + this.promptOffset();
+            default:
+                return this.data.size() + this.promptOffset();
         }
     }
 
     @Override
     public Object getItem(int position) {
         // Only mode 1 returns the stored element. Every other mode returns the position itself as
-        // a boxed Integer, so callers of getItem must know the mode.
-        switch (this.mode) {
-            case 0:
-                return position;
-            case 1:
-                return this.data.get(position);
+        // a boxed Integer, so callers of getItem must know the mode. With a prompt set, that
+        // position counts the prompt row, and mode 1 returns null for the prompt row itself.
+        switch (this.mode) {
+            case 0:
+                return position;
+            case 1:
+                if (this.isPromptRow(position)) {
+                    return null;
+                }
+                return this.data.get(position - this.promptOffset());
             case 2:
                 return position;
             case 3:
@@ -119,6 +137,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (this.isPromptRow(position)) {
+            return this.promptView();
+        }
+        // Data rows sit one place lower when a prompt row leads the list.
+        position -= this.promptOffset();
+
         // convertView is never reused; each call inflates a new row without a parent before
         // casting the element for the mode.
         switch (this.mode) {
@@ -183,4 +207,34 @@
                 return view_lnrt;
         }
     }
+
+    private boolean isPromptRow(int position) {
+        return this.prompt != null && position == 0;
+    }
+
+    private int promptOffset() {
+        return this.prompt == null ? 0 : 1;
+    }
+
+    // Builds the placeholder row with the layout the mode uses for its data rows, so the prompt
+    // lines up with them.
+    private View promptView() {
+        if (this.mode >= 0 && this.mode <= 4) {
+            View row = inflater.inflate(R.layout.row_beneficiary, null);
+            TextView promptText = (TextView) row.findViewById(R.id.beneficiary_layout_row_text);
+            promptText.setText(this.prompt);
+            return row;
+        }
+
+        View view_lnrt = inflater.inflate(R.layout.row_loanrate_details, null);
+        TextView titleView = (TextView)view_lnrt.findViewById(R.id.loan_rate_details_layout_txtView_title);
+        TextView subView = (TextView)view_lnrt.findViewById(R.id.loan_rate_details_layout_txtView_subtitle);
+        TextView detailView = (TextView)view_lnrt.findViewById(R.id.loan_rate_details_layout_txtView_detail);
+
+        titleView.setText(this.prompt);
+        subView.setText("");
+        detailView.setText("");
+
+        return view_lnrt;
+    }
 }
